Once the shared FxDatabase is closed, getInstance keeps returning that closed object for the rest of the process. The next request after a close should get a freshly built, usable database, INSTANCE should no longer hold the closed one, and getInstance must never return null.

getInstance builds the database only when INSTANCE is null, and getInstance is the only code in this class that assigns the field. The close that FxDatabase inherits from RoomDatabase knows nothing about this static, so closing the shared object leaves the reference in place. Every later getInstance call then passes the null check and returns the closed object. DataRestartTest calls FxDatabase.INSTANCE.close(), and FastingCoroutines asks getInstance for its DAO on each use, so a lookup after a close is a realistic path. Room probably rejects work on a closed database, at least in its newer versions.

The class that owns the singleton should also retire it, so I override close here instead of expecting each closer to null a public field. The override closes first and clears afterwards. Clearing first would let another thread build a second instance on the same file while the first is still open. Holding the class lock across super.close() would prevent that too, but it could deadlock if Room waits for running work that itself calls getInstance. The clearing sits in a finally block, so a failing close does not leave the stale reference behind.

Once the field can go back to null, the present return of INSTANCE becomes unsafe: a close between the check and the return would produce null. getInstance therefore works on a local copy and returns that. A caller that overlaps with a close can still receive the object being closed, and anyone who stored the old object keeps a closed one; only new lookups are repaired. The identity check matters as well, because closing some other FxDatabase object must not evict the shared one.

Take a shared instance A. Today getInstance returns A, A.close() runs, and getInstance returns the closed A again. With the change INSTANCE is null after A.close(), and the next getInstance builds and returns a new object B. If a separate instance C is closed while A is shared, getInstance still returns A. A test should pin both cases, and also that closing A a second time leaves B in place. It still has to be checked that no code dereferences INSTANCE directly after closing it, since that would now hit null.

@@ -1,6 +1,6 @@
 /*
  * Holds the app's Room database as one process-wide instance, built lazily on first request and
- * reused afterwards. getInstance opens the file "fx_database", registers the twenty single-step
+ * reused until it is closed. getInstance opens the file "fx_database", registers the twenty single-step
  * migrations so an older on-disk schema is upgraded step by step, and stores the built object in
  * INSTANCE. Callers then reach the data through the abstract accessors, which Room's generated
  * subclass implements, and getSyncHelper forwards to getPremiumDao.
@@ -37,7 +37,7 @@
 
     /**
      * Volatile so that a thread reading it outside the lock in getInstance sees either null or a
-     * fully built database, never a half-published one; in this class only getInstance assigns it.
+     * fully built database, never a half-published one; getInstance sets it and close clears it.
      */
     public static volatile FxDatabase INSTANCE;
 
@@ -70,12 +70,14 @@
     public static FxDatabase getInstance(final Context context) {
         // The first check runs without the lock, so the common case, a database that is already
         // built, needs no synchronization.
-        if (INSTANCE == null) {
+        FxDatabase instance = INSTANCE;
+        if (instance == null) {
             synchronized (FxDatabase.class) {
                 // Checked again under the lock because another thread may have built the database
                 // while this one waited; without this check two instances could open the same
                 // file.
-                if (INSTANCE == null) {
+                instance = INSTANCE;
+                if (instance == null) {
                     // The application context is used so that the singleton, which lives as long
                     // as the process, does not keep a passed-in Activity or Service alive.
                     RoomDatabase.Builder b = Room.databaseBuilder(context.getApplicationContext(), FxDatabase.class, "fx_database");
@@ -105,12 +107,29 @@
                     b.addMigrations(MIGRATION_20_21);
                     // The builder is a raw type, so build() yields a plain RoomDatabase and the
                     // cast is needed; the object built is Room's generated subclass of FxDatabase.
-                    INSTANCE = (FxDatabase) b.build();
+                    instance = (FxDatabase) b.build();
+                    INSTANCE = instance;
                 }
             }
         }
-        // Later calls ignore their context argument and return the stored instance.
-        return INSTANCE;
+        // Later calls ignore their context argument and return the stored instance. The local is
+        // returned because close may clear INSTANCE at any moment.
+        return instance;
+    }
+
+    /** Closes the database and, if it is the shared one, lets getInstance build a new one. */
+    @Override
+    public void close() {
+        try {
+            // Outside the lock, so that work Room may wait for can still call getInstance.
+            super.close();
+        } finally {
+            synchronized (FxDatabase.class) {
+                if (INSTANCE == this) {
+                    INSTANCE = null;
+                }
+            }
+        }
     }
 
     /**
